With a screen reader on, the expandable menu is hard to follow. The button never reports whether the menu is open or closed, and the dimmed area that closes the menu is a large tappable element with no name. Assistive technology should present both as buttons, offer to expand or collapse the menu from the main button, and announce what the dimmed area does. Taps and visuals stay as they are.

Both tappable surfaces here are plain boxes with a `clickable`. The overlay fills its container, paints `BackgroundDark` at 0.7 alpha and calls `onToggle` when tapped, but it passes neither a role nor any descriptive text. A screen reader can land on it and has nothing to say beyond the fact that it can be activated. The main button passes only an interaction source, a null indication and `fabClick`, so it is not identified as a button either. Whether the menu is open shows on screen, yet these modifiers publish nothing about it.

For the main button, Compose semantics already have the right vocabulary: an expand action and a collapse action. Android accessibility services use these to offer the operation and to tell the user which state an element is in. I publish exactly one of them, chosen from `isExpanded`. A hand-written state text would be the other option, but it would add wording to maintain and would give no action to invoke. Each action runs `fabClick` and returns true, so it takes the same path as a tap. `fabClick` probably sets the press flag as well as toggling, in which case the pulse plays too; calling `onToggle` directly could skip that.

The overlay needs a name, not just an action label: a click label describes what activation does but leaves the element itself anonymous. I therefore give it a content description, "Fermer le menu (arrière-plan)". The suffix is deliberate. The icon inside the main button probably has its own close wording while the menu is open, and two elements with identical names would be confusing to hear and ambiguous to any UI test that looks a node up by its full description. Both surfaces also get `Role.Button`, which has no visual effect.

Take `isExpanded = false`. Today the main button's modifiers yield a click action and nothing more; afterwards they yield a button role, the click action and an expand action, with no collapse action. With `isExpanded = true`, the same node offers collapse and not expand, and the overlay, which has no description today, reads as "Fermer le menu (arrière-plan)" with a button role. Since the caller owns the state, the published action only flips once the caller passes the new value back, so what is announced cannot run ahead of what is displayed.

A Compose test should pin down three things. With the menu closed, the main button exposes expand and not collapse, and the reverse when it is open. Performing either action calls `onToggle` exactly once. The overlay can be found by its full description while the menu is open, and clicking it also calls `onToggle` once. Ordinary touch handling needs no new expectation, because the click handlers, the interaction sources and the null indications are unchanged.

@@ -51,6 +51,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,9 +106,15 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(com.example.exercicephone.ui.theme.BackgroundDark.copy(alpha = 0.7f))
+                    // The overlay has no text of its own, so screen readers need a name for it. The
+                    // suffix keeps it distinct from the FAB.
+                    .semantics {
+                        contentDescription = "Fermer le menu (arrière-plan)"
+                    }
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        role = Role.Button
                     ) {
                         // The overlay exists only while expanded, so this toggle always collapses
                         // the menu.
@@ -202,9 +213,26 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .background(fabColor, RoundedCornerShape(12.dp))
+            // Only the action that applies to the current state is published, which lets
+            // accessibility services announce the menu as collapsed or expanded. Both actions go
+            // through fabClick, exactly like a tap.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        fabClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        fabClick()
+                        true
+                    }
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = fabClick
             ),
         contentAlignment = Alignment.Center
